The persistence test only covers the gold backpack, and only its first and last slots at fixed positions 0 and 26. The other five tiers are exercised only through the off-hand screen test, which fills slot 0 and never saves or reloads the stack. A tier whose saved data drops its higher slots would go unnoticed. Every tier should be shown to keep an item placed in its own last backpack slot after the stack is saved and rebuilt. The tier order, now written out once inside one test, should be shared so both tier-walking tests agree.

Today the first test builds one gold backpack, puts five raw_platinium in menu slot 0 and three diamonds in slot 26, and checks the original, a stack rebuilt through m_41739_ and m_41712_, and an m_41777_ copy. That pins gold well. The second test walks all six tiers by index i, but it only fills slot 0 with i + 1 onix and reads it back on the client screen. It never saves a tier other than gold, and it never touches any slot past 0. A tier with 54 slots that only serialised its first 27 would pass both tests.

The three parallel lists that define the tier order (menu types, screen classes, item registry objects) live as locals inside the second test. A new test that walks the tiers needs the same order. Copying the lists would create a second place where the order must be kept in step, which the header comment already warns about. So I move them into three static methods, types, screens and tiers, and have the second test call them. I use methods rather than static final fields on purpose. The first test reads MedievalEnviromentModMenus.GUI_3 inside the test body, after TestWorld.load has run in @BeforeAll. A static field would read the registry objects when the class initialises, which may come before that load. Methods keep the read at the same moment as today.

The new test takes each tier i and computes its last backpack slot as 9 * (i + 1) - 1. That is 8 for the plain backpack, 26 for gold and 53 for enderite. It opens the fresh stack, puts i + 1 onix in that last slot, then opens a stack rebuilt from the saved tag. It checks the menu type against types().get(i) and the size against 9 * (i + 1) + 36. It also checks that the last slot reads "i+1 onix" and that slot 0, never filled, is empty. Using the rebuilt stack rather than the original means the contents must come from the saved data, as the first test's comment explains for gold.

For the plain backpack at i = 0 the test fills slot 8 with "1 onix" and expects 45 slots. Slot 0 must be empty, and since 8 differs from 0 the two checks do not collide. For enderite at i = 5 it fills slot 53 with "6 onix" and expects 90 slots. Under the present lines nothing checks slot 53 on any tier, or saving any tier other than gold.

The first test keeps its own gold-specific setup. It already covers copies and a fresh stack, and folding it into the loop would loosen what it pins. The second test's checks stay identical. Only where its three lists come from changes, and its comment about "the lists below" has to point at the methods instead.

I also rewrite the header comment. It currently says there are two tests. It should name the third and say that the shared order now lives in the three methods.

One edge worth noting: open writes the stack into inventory slot 0, so each rebuilt stack replaces the previous one there. That is the same pattern the first test relies on, so reopening works the same way. The new test does not read any menu slot beyond the backpack's own range. That avoids guessing how the player's 36 inventory slots are ordered after the backpack slots.

No production code changes and no existing assertion is dropped or weakened; the suite only gains a test.

@@ -2,10 +2,11 @@
  * Tests the backpack items on both sides of the game. The first test checks that a backpack's
  * contents survive saving, loading and copying, and that a fresh backpack starts empty. The second
  * checks that using a backpack from the off hand opens, on the client, the screen class for its
- * tier over the same slots. Both tests go through open, which places the stack in inventory slot
- * 0, calls m_41682_ on it with the main hand and returns the menu the player then has. The six
- * tiers are walked by one index i across three parallel lists, so every list must keep the same
- * tier order.
+ * tier over the same slots. The third checks that every tier, not just gold, keeps an item placed
+ * in its last backpack slot once the stack is saved and rebuilt. All tests go through open, which
+ * places the stack in inventory slot 0, calls m_41682_ on it with the main hand and returns the
+ * menu the player then has. The six tiers are walked by one index i across the three parallel
+ * lists from types, screens and tiers, so every list must keep the same tier order.
  */
 package net.mcreator.medievalenviroment;
 
@@ -68,6 +69,24 @@
 		return player.f_36096_;
 	}
 
+	/**
+	 * The tiers in order, from the plain backpack at index 0 to enderite at index 5. The three
+	 * methods below must keep this same order.
+	 */
+	static List<MenuType<?>> types() {
+		return List.of(MedievalEnviromentModMenus.GUI_1, MedievalEnviromentModMenus.GUI_2, MedievalEnviromentModMenus.GUI_3, MedievalEnviromentModMenus.GUI_4,
+				MedievalEnviromentModMenus.GUI_5, MedievalEnviromentModMenus.GUI_6);
+	}
+
+	static List<Class<?>> screens() {
+		return List.of(Gui1Screen.class, Gui2Screen.class, Gui3Screen.class, Gui4Screen.class, Gui5Screen.class, Gui6Screen.class);
+	}
+
+	static List<RegistryObject<Item>> tiers() {
+		return List.of(MedievalEnviromentModItems.BACKPACK, MedievalEnviromentModItems.IRON_BACKPACK, MedievalEnviromentModItems.GOLD_BACKPACK,
+				MedievalEnviromentModItems.DIAMOND_BACKPACK, MedievalEnviromentModItems.NETHERITE_BACKPACK, MedievalEnviromentModItems.ENDERITE_BACKPACK);
+	}
+
 	@Test
 	void aBackpackKeepsItsItemsWhenSavedLoadedAndCopiedAndAnotherOneHasItsOwn() {
 		ServerPlayer player = TestWorld.player(TestWorld.OVERWORLD, ItemStack.f_41583_);
@@ -105,13 +124,11 @@
 		LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "client"));
 		minecraft.f_91074_ = client;
 		ServerPlayer player = TestWorld.player(TestWorld.OVERWORLD, ItemStack.f_41583_);
-		// Index i names tier i's menu type, screen class and item in the lists below. Tier i has
-		// 9*(i+1) backpack slots; for example gold at i = 2 has 27.
-		List<MenuType<?>> types = List.of(MedievalEnviromentModMenus.GUI_1, MedievalEnviromentModMenus.GUI_2, MedievalEnviromentModMenus.GUI_3, MedievalEnviromentModMenus.GUI_4,
-				MedievalEnviromentModMenus.GUI_5, MedievalEnviromentModMenus.GUI_6);
-		List<Class<?>> screens = List.of(Gui1Screen.class, Gui2Screen.class, Gui3Screen.class, Gui4Screen.class, Gui5Screen.class, Gui6Screen.class);
-		List<RegistryObject<Item>> tiers = List.of(MedievalEnviromentModItems.BACKPACK, MedievalEnviromentModItems.IRON_BACKPACK, MedievalEnviromentModItems.GOLD_BACKPACK,
-				MedievalEnviromentModItems.DIAMOND_BACKPACK, MedievalEnviromentModItems.NETHERITE_BACKPACK, MedievalEnviromentModItems.ENDERITE_BACKPACK);
+		// Index i names tier i's menu type, screen class and item in the lists from types, screens
+		// and tiers. Tier i has 9*(i+1) backpack slots; for example gold at i = 2 has 27.
+		List<MenuType<?>> types = types();
+		List<Class<?>> screens = screens();
+		List<RegistryObject<Item>> tiers = tiers();
 		for (int i = 0; i < tiers.size(); ++i) {
 			ItemStack backpack = new ItemStack(tiers.get(i).get());
 			// Every backpack must stack to at most one.
@@ -137,4 +154,26 @@
 			assertEquals((i + 1) + " onix", shown.m_38853_(0).m_7993_().toString());
 		}
 	}
+
+	@Test
+	void everyTierKeepsAnItemInItsLastSlotWhenSavedAndLoaded() {
+		ServerPlayer player = TestWorld.player(TestWorld.OVERWORLD, ItemStack.f_41583_);
+		List<MenuType<?>> types = types();
+		List<RegistryObject<Item>> tiers = tiers();
+		for (int i = 0; i < tiers.size(); ++i) {
+			ItemStack backpack = new ItemStack(tiers.get(i).get());
+			// Tier i has 9*(i+1) backpack slots, so its last one is 9*(i+1) - 1; for example 26 for
+			// gold at i = 2 and 53 for enderite at i = 5.
+			int last = 9 * (i + 1) - 1;
+			open(player, backpack).m_38853_(last).m_5852_(new ItemStack(MedievalEnviromentModItems.ONIX.get(), i + 1));
+			// The rebuilt stack has no tie to the first menu, so the item must come from the saved
+			// data.
+			AbstractContainerMenu reopened = open(player, ItemStack.m_41712_(backpack.m_41739_(new CompoundTag())));
+			assertSame(types.get(i), reopened.m_6772_());
+			assertEquals(9 * (i + 1) + 36, reopened.f_38839_.size());
+			assertEquals((i + 1) + " onix", reopened.m_38853_(last).m_7993_().toString());
+			// Slot 0 was never filled, so it must stay empty.
+			assertTrue(reopened.m_38853_(0).m_7993_().m_41619_());
+		}
+	}
 }
